A record can only be put back to its defaults as a whole. Someone who wants the version back at "1.0" but the storage id kept has to know the default and write it again, and a full reset also cuts off any array taken from the record earlier. Let callers put a single element, chosen by its name, back to the default a new record has. The other elements, and arrays already handed out, must stay good. A list the caller supplied must not be emptied by this. The caller should learn whether the name was known.

The only way this record returns to its starting state today is resetData, which takes no argument. It makes a new DataLong and sets it to 0L, makes a new DataString and sets it to "1.0", and makes a new DataNodeSetKey for tourData. That suits starting over, but it is all or nothing: there is no way to say that only one of the three should go back.

The full reset has a second effect, which the comment on toArray already admits: it installs a new array, so a result fetched earlier stops tracking the record. For someone who wants one field restored, that is a high price. Both the untouched values and the link to the array are lost.

A caller can get part of the way by hand. The XML support class already calls setStorage_id and setVersion with 0 and "1.0" as its own fallbacks, so the same two defaults are spelled out in more than one place. A caller restoring the version would add one more copy of "1.0". I want the record itself to own that knowledge, at least for its own resets, so the two scalar defaults become named constants that the full reset and the single reset both read. The values stay 0L and "1.0".

For the entry point I choose a method that takes the element name and returns a boolean. One no-argument method per element would also work, but this class already addresses its elements by name, as the comparison with "tourData" in addData shows, and a name lets generic code choose the element at run time. I give it its own name instead of overloading resetData, because a different return type and a narrower effect deserve to be told apart at the call site.

The scalars are simple. The holders exist from construction, so restoring one is a setValue on the holder already in place. Anyone who kept a reference to the holder, or to the array containing it, sees the default at once. Creating a new holder here would repeat the very problem of the full reset on a smaller scale.

The list needs more thought. The class comment says the nested list is swapped in by reference, and the tourData branch of addData does exactly that: it stores the object it is given. Calling resetData on that list, as the XML loader does before it fills one, would probably empty an object the caller still uses for something else. So the single reset exchanges the list for a new DataNodeSetKey keyed "tourData", the same construction the full reset uses, and leaves the old list alone.

Exchanging the list brings in the rule that its field and its array slot must change together. At present that pair of assignments is written out inside addData, using the loop index. A second copy in the new method would be an easy place to update one and forget the other. I move the pair into a small private helper that finds the slot by its name and sets both, and let addData call it. The cast still happens inside the same try block and before anything is assigned, so a value of the wrong type is still caught and logged there with the record unchanged.

Take a record with storage id 42, version "2.0" and some list, and an array fetched from it beforehand. Under the present lines, the only reset leaves 0, "1.0" and a new list in the record, while the earlier array still holds the old DataLong with 42 and the old DataString with "2.0". With the new method called for "version", the id remains 42, the version reads "1.0", the list is the same object, and the earlier array shows "1.0" because its holder is the one that was set.

Now take the same record and ask for "tourData". The id stays 42 and the version stays "2.0". The field and the slot both point at a new DataNodeSetKey, and the array fetched earlier shows that new list too, since its slot is written in place. The list that was there before keeps whatever it contained. Someone who still holds that old list and adds to it will no longer affect the record, which is the natural result of detaching it, and the method comment should say that the list is exchanged.

Names that do not match any of the three return false and change nothing. Null falls into the same case, because the comparisons start from the literal and not from the argument. I prefer this to an exception: a generic caller may walk a set of names that only partly applies to this record, and the boolean tells it what happened. The match is exact, so "Version" is unknown, in line with the equals comparisons addData makes.

Two comments need attention besides the code. The one on toArray names the full reset as the event that ends tracking; that remains true, but a reader will now wonder about the single reset, so it should say that the array survives it. The class comment states the rule about the list field and its slot, and should point to the one helper that now carries it. Nothing changes for existing callers of resetData, addData or toArray.

A test should pin the two scalar cases, checking each time that the other elements are untouched and that an array fetched beforehand shows the restored value. For the list it should check that tourData() and the matching slot of toArray() are the same object after the reset, that this object differs from the supplied list, and that the supplied list still has its entries. It should also cover an unknown name and null, both returning false with all three elements as before. Last, adding a list through addData should still put it in both the field and the slot, since that path now goes through the helper.

@@ -3,7 +3,9 @@
  * typed accessors and through the generic keyed-list interface. resetData builds the holders and
  * two parallel arrays, values and names in the same order, which addData, getData, check, value
  * and toArray then walk. Scalars are copied into the existing holders, while the nested list is
- * swapped in by reference, so its field and its array slot must change together.
+ * swapped in by reference, so its field and its array slot must change together; replaceTourData
+ * is the one place that does so after the arrays are built. resetData starts the whole record
+ * afresh, while resetElement puts a single element back to its default and keeps the arrays.
  */
 package obnonix.data.extend;
 
@@ -20,6 +22,10 @@
 public class DataC3Mdp  extends DataImpl implements IDataList {
        
     static Logger logger = LoggerMngr.getLogger(DataC3Mdp.class);
+
+    // Defaults of the scalar elements, shared by resetData and resetElement.
+    private static final long DEFAULT_STORAGE_ID = 0L;
+    private static final String DEFAULT_VERSION = "1.0";
      
     DataLong storage_id_val;
     DataString version_val;
@@ -75,7 +81,8 @@
         
     /**
      * Returns the internal array itself; a later resetData installs a new array, so an earlier
-     * result stops tracking this record.
+     * result stops tracking this record. resetElement works inside the present array, so an
+     * earlier result shows the restored element.
      */
     public Object[] toArray(){
         return  fixArray;
@@ -84,9 +91,9 @@
     public void resetData(){
 
           storage_id_val = new DataLong("storage_id");
-           storage_id_val.setValue( 0L);
+           storage_id_val.setValue( DEFAULT_STORAGE_ID);
           version_val = new DataString("version");
-           version_val.setValue( "1.0");
+           version_val.setValue( DEFAULT_VERSION);
           tourData_val = new DataNodeSetKey("tourData");
       
 
@@ -121,12 +128,51 @@
            return;
          }
          if( fixArrayNames[i].equals(value.key())&& value.key().equals("tourData") ){
-        	 IDataList new_data=(IDataList)value;
-        	 tourData_val =new_data;
-        	 fixArray[i] = new_data;
+        	 replaceTourData((IDataList)value);
                      return;
          }
             } catch(Throwable tr){logger.error(tr.getMessage());}
+         }
+    }
+
+    /**
+     * Puts the element called name back to the default that resetData gives it and leaves the
+     * other elements as they are. A scalar is set back inside its existing holder, so references
+     * to the holder stay good. The list is exchanged for a new one and not cleared, because
+     * addData keeps the caller's own list, whose contents are not ours to drop.
+     * Example: with storage_id 42 and version "2.0", resetElement("version") leaves 42 and "1.0".
+     *
+     * @param name one of "storage_id", "version" or "tourData"
+     * @return true if the element was put back; false if the name is unknown or null, in which
+     *         case nothing changes
+     */
+    public boolean resetElement(String name){
+         if( "storage_id".equals(name) ){
+              storage_id_val.setValue(DEFAULT_STORAGE_ID);
+              return true;
+         }
+         if( "version".equals(name) ){
+              version_val.setValue(DEFAULT_VERSION);
+              return true;
+         }
+         if( "tourData".equals(name) ){
+              replaceTourData(new DataNodeSetKey("tourData"));
+              return true;
+         }
+         return false;
+    }
+
+    /**
+     * Makes list the nested list of this record, in the field and in its array slot alike. The
+     * slot is found by its fixed name, not by the key of the list now in it.
+     */
+    private void replaceTourData(IDataList list){
+         for(int i = 0; i<fixArray.length; i++){
+              if( fixArrayNames[i].equals("tourData") ){
+                    tourData_val = list;
+                    fixArray[i] = list;
+                    return;
+              }
          }
     }
 
